Label #6868 can only be taken off a wall by hitting it. Hitting breaks it and drops the item on the floor. Damage from anything other than a non-creative player destroys it with no drop at all. There is no gentle way to take a misplaced label back into the inventory. Pick-block (middle click) on a hung label also does not give the label item in creative.

A player who sneaks and right-clicks a label with an empty hand should take it down and get the item straight into the inventory. Creative players should get nothing back, as when breaking it. Pick-block on a label should give the label item.

Right now a hung label reacts to two things. Once every 20 ticks the tick method checks the block at the floored position. If that block is air, the label is removed and drops its item. The attack override, `func_70097_a`, removes the label on any damage. It drops the item only when the attacker is a non-creative `EntityPlayer`. Nothing handles interaction, so right-clicking a label does nothing useful. Picking it with the pick-block key probably yields nothing, because the entity is registered without a spawn egg.

So a player who hangs a label on the wrong face has one option: punch it and collect the dropped item from the floor. I want a deliberate take-down gesture. Sneaking plus right-clicking with an empty hand is a good fit. It is unlikely to be triggered by accident, and it leaves a plain right-click and a right-click with an item in hand as they are today.

EntityLiving already routes player interaction through `processInteract`, `func_184645_a(EntityPlayer, EnumHand)`. Overriding that is the natural hook. It runs on both sides. On the client I return true for a sneaking empty-handed player so the arm swings and the interaction is sent to the server. On the server the label is removed and the player gets the item. For every other case I return `super.func_184645_a(player, hand)`, so non-sneaking clicks and clicks with something in hand behave exactly as now.

I considered reusing the damage path, that is, treating the right-click as an attack. That would drop the item on the floor rather than into the inventory, which is the awkwardness I want to avoid. It would also tie the new gesture to damage sources. The new path repeats the removal pattern already used in the attack and tick code: `func_70106_y`, then the same `field_187691_dJ` sound at the label's position. Breaking and taking down therefore sound the same.

The creative rule should match the attack path. A creative attacker gets no drop, and item use does not shrink the stack in creative, so a creative player taking a label down also gets nothing. For a survival player the stack goes into the inventory through `field_71071_by.func_70441_a`. If that returns false because the inventory is full, the item falls at the label's position via `func_145779_a(item, 1)`, so it is never lost. The stack has a count of 1, so a partial insert is not a concern.

The registry lookup `Item.func_111206_d("scp_project_anomalous:label_6868_item")` already appears three times: in the model registration, the tick drop and the attack drop. It would appear twice more, in the new interaction and in pick-block. I pull it into one small private static helper and use it in the four places within the entity. The null check stays at each call site, so "skip if no item is found" still holds everywhere. The tick comment about looking the item up by registry name gets reworded to match.

Pick-block uses Forge's `getPickedResult(RayTraceResult)` on Entity. The override returns a stack of the label item, or `ItemStack.field_190927_a` when the item is missing. That needs an import of `RayTraceResult`. The class header comment describes what the entity does, so it gains a mention of the take-down gesture and pick-block.

Edge cases. The dead check matters on the server: if `field_70128_L` is already set, for example because an attack landed earlier in the same tick, the interaction returns true without a second removal or item. This mirrors the guard in `func_70097_a`. Interaction is offered per hand, main hand first. A sneaking player with an empty main hand takes the label down on the main hand. A player holding something in the main hand but nothing in the off hand would reach the off-hand call with an empty hand and take it down too. That seems acceptable and matches how vanilla empty-hand interactions behave. A test should pin this down by spawning a label, having a sneaking survival player with empty hands interact, and asserting two things: the label is dead, and the inventory holds one "label_6868_item". A creative player should leave the inventory unchanged. A non-sneaking player should leave the label alive. The existing test lookups that fetch labels, and fetch the first one not marked dead, keep working because no names or stored fields change.

Example: a label hung on the east face of block x=10 sits at x=10.96. A sneaking survival player with an empty main hand right-clicks it. Today nothing happens, and the label stays at 10.96. With the change the label is removed, the break sound plays at (10.96, y, z), and the player's inventory gains one Label #6868. If that player's inventory is full, the item spawns at the label's position instead. Pick-block on that label in creative gives nothing today and gives one Label #6868 afterwards.

Stored data is untouched. The "Facing" byte is written and read exactly as before, and the entity id, tracker settings and renderer are unchanged, so existing worlds load the same labels.

@@ -2,8 +2,9 @@
  * Registers a flat wall label: an item that, when used on a block's side face, spawns a stationary
  * living entity hung on that face, plus the client renderer and model that draw it as a single
  * textured square. Item use on the server creates the entity, sets its facing and places it next
- * to the clicked face. The entity then checks its supporting block, breaks on any damage and saves
- * its facing. The renderer turns the model by the entity's yaw, which setFacing derives from the
+ * to the clicked face. The entity then checks its supporting block, breaks on any damage, can be
+ * taken down by a sneaking empty-handed player, gives the item on pick-block and saves its facing.
+ * The renderer turns the model by the entity's yaw, which setFacing derives from the
  * same facing.
  */
 package net.mcreator.scpprojectanomalous;
@@ -29,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -168,9 +170,8 @@
 					this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
 							SoundEvents.field_187691_dJ, SoundCategory.BLOCKS, 1.0f, 1.0f);
 
-					// The drop looks the item up by registry name and is skipped if no item is
-					// found.
-					Item item = Item.func_111206_d("scp_project_anomalous:label_6868_item");
+					// The drop is skipped if no item is registered under the label's name.
+					Item item = labelItem();
 					if (item != null) func_145779_a(item, 1);
 				}
 			}
@@ -191,8 +192,40 @@
 			if (source.func_76346_g() instanceof EntityPlayer &&
 					!((EntityPlayer) source.func_76346_g()).field_71075_bZ.field_75098_d) {
 				// DROP ITEM ONLY IF PLAYER IS NOT IN CREATIVE MODE
-				Item item = Item.func_111206_d("scp_project_anomalous:label_6868_item");
+				Item item = labelItem();
 				if (item != null) func_145779_a(item, 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Looks the label item up by registry name; null if it is not registered.
+		 */
+		private static Item labelItem() {
+			return Item.func_111206_d("scp_project_anomalous:label_6868_item");
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only a sneaking player with an empty hand takes the label down; any other
+			// interaction behaves as before.
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+				return super.func_184645_a(player, hand);
+			}
+			// The client only reports success so the arm swings; the server removes the label.
+			if (this.field_70170_p.field_72995_K || this.field_70128_L) return true;
+
+			this.func_70106_y();
+			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					SoundEvents.field_187691_dJ, SoundCategory.BLOCKS, 1.0f, 1.0f);
+
+			// As with breaking, creative players get nothing back. The item goes straight into the
+			// inventory and falls at the label's position when the inventory is full.
+			if (!player.field_71075_bZ.field_75098_d) {
+				Item item = labelItem();
+				if (item != null && !player.field_71071_by.func_70441_a(new ItemStack(item))) {
+					func_145779_a(item, 1);
+				}
 			}
 			return true;
 		}
@@ -215,6 +248,13 @@
 		 * Never despawning keeps placed labels in the world indefinitely.
 		 */
 		@Override protected boolean func_70692_ba() { return false; }
+
+		@Override
+		public ItemStack getPickedResult(RayTraceResult target) {
+			// Pick-block on a hung label gives the label item rather than nothing.
+			Item item = labelItem();
+			return item != null ? new ItemStack(item) : ItemStack.field_190927_a;
+		}
 	}
 
 	public static class ModelQuadroPiatto extends ModelBase {
